The About screen has a key for a "show what's new again" entry, and a field for it, but the fragment never finds that entry and never handles taps on it. If a preference resource defines the entry, tapping it does nothing here. It also stays on screen when there are no what's-new items, even though the what's-new list entry is removed in that case. Tapping the entry should open the what's-new screen. When there is nothing new, the entry should disappear together with the list entry. This should work whichever of the About resources defines each entry.

The fragment builds its screen from four preference resources loaded one after another: about, help, general and legal. After the about, help and legal loads it looks up the keys that resource is expected to define; nothing is looked up after the general load. The header comment states the rule: a findPreference call has to come after the resource that defines its key has been added, or it returns null and the next setter throws. The class declares KEY_PREF_RESET_DISPLAY_WHATS_NEW as a public constant, next to the coach-mark key, and it declares a displayWhatsNewPref field. In onPreferenceClick the switch only has cases for the rate, privacy and reset-coach-marks keys. A click carrying the what's-new replay key would fall through to default and return false. The entry is half wired: it has a key and a place to hold it, but no behaviour.

The what's-new handling that does exist sits after the help resource is added, following the advanced-settings pruning. It looks up "pref_key_whats_new". If WhatsNewActivity.areThereWhatsNewItems reports nothing, it casts the result of findPreference("category_key_help") to PreferenceCategory and removes the entry from it. That has two consequences for the replay entry. First, nothing removes it when there are no items, so the screen can offer to replay an empty screen after the list entry itself is gone. Second, nothing registers a listener for it, so onPreferenceClick is never reached from it.

I want the replay entry to act as the counterpart of the list entry. It appears only when there are what's-new items. Tapping it opens WhatsNewActivity. The simplest launch is an explicit Intent built from getActivity() and WhatsNewActivity.class, started through getActivity().startActivity. That matches how the rate branch starts its intent. WhatsNewActivity is an activity in this app, so there is no need for the ActivityNotFoundException fallback the rate branch uses for the store. It probably needs no extras to show its items, since the availability check takes only a context, but the activity's intent handling still has to be checked.

Where the lookup happens is the main design decision. The coach-mark and what's-new lookups currently sit after the help resource and before the general one, on the assumption that their keys live there. I do not know which resource defines the replay key; it is probably the help hierarchy, but it could be the general one. If I look it up right after the help resource and it lives in the general one, I get null, which is exactly the trap the header warns about. So I move all what's-new setup into one helper, called at the very end of onCreate after the legal resource and the privacy listener. At that point findPreference searches the complete hierarchy, and the outcome no longer depends on which file holds which key.

Moving the existing list-entry removal into that helper also lets me stop relying on the cast to PreferenceCategory for the help category. The advanced-settings pruning already shows a safer pattern: ask the preference for its group with getParent and remove it from there when the group is not null. I put that pattern into a small removal helper that also tolerates a null preference, and use it for both what's-new entries. If the list entry sits in the help category, its parent is that category, so the removal behaves as before. If a key is missing from every resource, the helper does nothing instead of failing. With the old block, a layout without "category_key_help" would have thrown a NullPointerException at help.removePreference.

I considered the other shape the code suggests: copying the coach-mark pattern, where the entry stays visible but is disabled and gets no listener. That fits coach marks, because a user can see there is nothing to reset right now. For what's-new the existing code already removes the list entry instead of disabling it. Two what's-new entries that behave differently when there are no items would be odd, so I follow the removal approach.

I also considered a confirmation dialog like the one resetCoachMarks shows. That dialog exists because resetting coach marks clears stored state. Opening the what's-new screen changes nothing and can be backed out of with the back button, so a dialog would only add a tap.

The availability check is now called once in the helper, which then decides both entries. When there are no items, the helper removes the list entry and the replay entry and returns early, so no listener is attached to an entry that is no longer on screen. When there are items, it leaves the list entry as the resources define it, so whatever that entry does today stays the same. It then registers this fragment as the click listener on the replay entry if one was found. The lookup result goes into displayWhatsNewPref, so the declared field finally holds what its name says. I update its comment to say it is looked up after every resource has been added and stays null when no resource defines the key.

In onPreferenceClick I add a case for KEY_PREF_RESET_DISPLAY_WHATS_NEW that launches the screen and returns true, next to the coach-mark case. The hasKey guard at the top still rejects keyless preferences before the switch, so the new case changes nothing for them. The rate, privacy and coach-mark branches are untouched. The constant keeps its name and public visibility, since other code may refer to it the same way the help test refers to KEY_PREF_RESET_COACH_MARKS.

Take a device with no what's-new items, and assume some loaded resource defines the replay key. Today, the list entry is removed from the help category and the replay entry stays. Tapping it never reaches onPreferenceClick, because no listener was set. With the new lines, setUpWhatsNewPreferences finds both entries, the check returns false, and both are removed from their parent groups. The screen shows neither.

Now take a device with items. Today, both entries are shown and tapping the replay entry does nothing from this fragment. With the new lines, both stay, the replay entry has this fragment as its listener, and a tap reaches the new case. That case starts WhatsNewActivity and returns true, so no default handling runs afterwards.

The header comment has to change. It lists which entries reach onPreferenceClick, and that list now includes the replay entry. It should also record that the what's-new entries are set up only after every resource is loaded. The old inline comments about looking up the list entry right after the help resource, and about the cast to the help category, go away with the block they described. PreferenceCategory stays imported because the advanced pruning and the send-feedback removal still use it. PreferenceGroup is already imported for getParent.

A test should pin down three things. With no what's-new items, neither "pref_key_whats_new" nor KEY_PREF_RESET_DISPLAY_WHATS_NEW can be found after onCreate. With items, clicking KEY_PREF_RESET_DISPLAY_WHATS_NEW launches WhatsNewActivity, which the existing shell-host click helper can probably drive the same way it clicks the coach-mark key. Clicking the coach-mark key still opens its confirmation dialog, so the wider switch has not disturbed the other cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen by loading four preference XML resources in turn (about, help, general,
  * legal), filling in version text and removing entries according to build flags, what's-new
- * availability and coach mark state. Clicks on the rate, privacy and reset-coach-marks entries all
- * reach onPreferenceClick, which dispatches on the preference key. Each findPreference call must
+ * availability and coach mark state. Clicks on the rate, privacy, reset-coach-marks and
+ * replay-what's-new entries all reach onPreferenceClick, which dispatches on the preference key.
+ * The what's-new entries are set up only after every resource has been loaded, so they are found
+ * whichever hierarchy defines them. Each findPreference call must
  * come after the resource that defines its key has been loaded, because a key not yet added
  * returns null and the following setter would throw.
  */
@@ -40,6 +42,10 @@
     private static final String KEY_PREF_RATE = "pref_key_rate";
     private Preference resetCoachMarkPref;
     private ContentApplication app;
+    /**
+     * Entry that opens the what's-new screen again. Looked up once every resource has been added;
+     * stays null when no loaded resource defines its key.
+     */
     private Preference displayWhatsNewPref;
 
     public static final String MEMBERS_MENTION_SHOW_WARNING_MESSAGE = "members_mention_show_warning_message";
@@ -99,17 +105,6 @@
                         parent.removePreference(advancedCategory);
                 }
             }
-        }
-
-        // Looked up only after the help resource has been added, since the what's-new entry lives
-        // in that hierarchy.
-        Preference whatsNewPref = findPreference("pref_key_whats_new");
-        //remove Whats New Pref if there are no whats new items
-        if (!WhatsNewActivity.areThereWhatsNewItems(getActivity())) {
-            // The cast assumes the help key names a PreferenceCategory; removePreference then
-            // detaches the what's-new entry from it.
-            PreferenceCategory help = (PreferenceCategory) findPreference("category_key_help");
-            help.removePreference(whatsNewPref);
         }
 
         //send feedback
@@ -142,6 +137,45 @@
         // The privacy entry is registered last because its key only becomes findable once the
         // legal hierarchy has been added.
         privacyPref.setOnPreferenceClickListener(this);
+
+        // What's new entries, once every hierarchy has been added
+        setUpWhatsNewPreferences();
+    }
+
+    /**
+     * Sets up the what's-new list entry and the replay entry together. Without what's-new items
+     * both are removed, since either would lead to an empty screen; otherwise the replay entry gets
+     * the click listener. A key that no loaded resource defines is skipped.
+     */
+    private void setUpWhatsNewPreferences() {
+        Preference whatsNewPref = findPreference("pref_key_whats_new");
+        displayWhatsNewPref = findPreference(KEY_PREF_RESET_DISPLAY_WHATS_NEW);
+
+        //remove the Whats New prefs if there are no whats new items
+        if (!WhatsNewActivity.areThereWhatsNewItems(getActivity())) {
+            removeFromParent(whatsNewPref);
+            removeFromParent(displayWhatsNewPref);
+            return;
+        }
+
+        if (displayWhatsNewPref != null) {
+            displayWhatsNewPref.setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Detaches the preference from whichever group holds it, so the caller does not depend on the
+     * category a resource placed it in. A null preference or one without a parent is left alone.
+     */
+    private void removeFromParent(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+
+        PreferenceGroup parent = preference.getParent();
+        if (parent != null) {
+            parent.removePreference(preference);
+        }
     }
 
     /**
@@ -183,10 +217,22 @@
         case KEY_PREF_RESET_COACH_MARKS:
             resetCoachMarks();
             return true;
+        case KEY_PREF_RESET_DISPLAY_WHATS_NEW:
+            showWhatsNew();
+            return true;
         default:
         }
 
         return false;
+    }
+
+    /**
+     * Opens the what's-new screen again. No confirmation is asked for, because showing the screen
+     * changes no stored state and the user can leave it with back.
+     */
+    private void showWhatsNew() {
+        Intent intent = new Intent(getActivity(), WhatsNewActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
